The five constructors of MemberInjector each switch on index, yet every branch of a given constructor performs exactly the same setup. The wiring for one sheet is therefore written out three times, under differing local names. Anyone who changes what a sheet's item provider or ModelFactory is built from has to repeat the change three times, and a missed copy would misconfigure the sheet for only some index values. Each constructor should describe its setup once, with comments that match. Every index must keep producing the same state as today, and the public constructor signatures must stay as they are.

Each of the five constructors stores index and then immediately switches on it. That shape tells a reader that the value selects between different setups. When I compare the branches inside any one constructor, they do not differ in anything that matters: the same FragmentHolder, the same kind of item provider with the same integer, the same RepositoryFactory argument, and a ModelFactory fed from the same app component members. The only differences are local variable names, a few aliases that copy a parameter into another variable, and where the comments happen to sit.

The cost of this is maintenance rather than a wrong result today. Suppose the push video sheet needs a different value than 28 for its ExtraProvider. The literal stands in case 10, in case 11 and in default, and all three have to move together. If one is missed, the code still compiles, and the sheet behaves differently depending on which index it was built with. Nothing in the constructor would point to the mistake, because a switch with unequal branches looks perfectly deliberate.

The present comments already work around this. The class comment states that every branch of a constructor's switch does the same work, and several constructors carry a remark explaining that the lowest index for the sheet falls into default but gets the same setup anyway. When prose has to reassure the reader that a switch has no effect, the switch is the thing to take out.

So I want each constructor to be a straight sequence: store index, store the app component in parent, wrap the sheet in a FragmentHolder, build the cached item provider, wrap a RepositoryFactory around it, and build the ModelFactory. The PlaylistVideoBottomSheet constructor's default branch is already written almost exactly like that, without aliases, so I take its local names, fragmentHolder, provider and provider1, as the pattern for all five.

I considered stacking the labels instead, so that case 10, case 11 and default share one body. That gets rid of the copies but keeps a switch whose every path leads to the same place, which still suggests a distinction that does not exist. Since default accepts every value not named, the labels carry no information here.

I also considered pulling the shared steps into one private constructor or helper. The five setups are similar but not equal. Video sheets use ExtraProvider with 27, 28 or 29 and pass 15 to RepositoryFactory, while song sheets use ArgumentProvider with 4 or 5 and pass 14. They also differ in passing styleProvider or menuProvider to ModelFactory. A helper would need parameters for all of that, typed to match members of the app component whose declarations I would first have to check. Seven plain statements per constructor are easier to read than a call with several bare integers.

As a concrete case, take the Handler2 constructor with index 9. Today 9 matches neither case 10 nor case 11, so default runs: ExtraProvider receives 28, RepositoryFactory receives 15, and the ModelFactory ends with 3. With index 10 the first case runs, and it passes the same 28, 15 and 3. With a single sequence both values give those same numbers, and the index field holds 9 or 10 exactly as before.

A second case is the RelatedSongSheetModule constructor. ActivityInjectorFactory2 passes 14, and ActivityBindingFactory passes 12 and 13. Today 13 and 14 have explicit cases and 12 goes through default, and each of them builds ExtraProvider with 29 and RepositoryFactory with 15. The straight version does the same for all three. It also does so for a value such as 20, which reaches default at present, so no index becomes newly accepted or newly rejected.

Order matters in one respect and I keep it. The item provider needs the FragmentHolder, RepositoryFactory needs the item provider, and ModelFactory needs the provider wrapped around RepositoryFactory. The same local provider is stored in itemProvider and handed to RepositoryFactory, so both go on sharing one cached item. Passing a freshly wrapped provider to one of them would be the easy mistake, and it could leave the rating side and the presenter with different item instances.

The aliases are safe to drop. Each one has the same declared type as the parameter it copies, for example Handler2 logger copied from handler, or the RelatedSongSheetModule variables copied from the parameter that is itself called logger. The expressions passed to ExtraProvider and ArgumentProvider therefore keep their static types, and overload resolution cannot shift. I leave the odd parameter name logger alone, since renaming it has nothing to do with the repetition.

The fields parent, itemProvider and bundle are final, so the compiler goes on checking that each is assigned exactly once. The comment warning that every branch must assign them loses its subject once there are no branches, and I drop it. The comments worth keeping are the ones about construction order, the integers that vary between sheets, styleProvider versus menuProvider, and the item coming from the sheet given to the constructor. Each stays next to the statement it describes.

Two further comments need attention. The class comment speaks of the branches of a constructor's switch, which will no longer exist, and the doc on the Handler2 constructor explains how index 9 lands in default. Both would be false and have to be reworded. I also tighten the doc on the index field, so that it says the constructors only store the value. Its warning that a mismatched index makes onEvent throw ClassCastException remains valid, because the constructors gain no check of their own.

I leave onEvent itself as it is. There index really does decide something, namely which sheet type the received object is cast to, so its cases are a separate question from constructors that branch on a value and then ignore the outcome. Keeping the two apart also makes this step easy to review: the only thing to verify is that three bodies per constructor were equal and that the remaining one matches them.

A test should pin down that equality from the outside. For each constructor I would build an injector with every index its callers use, plus one unlisted value, and assert that index and parent hold what was passed and that itemProvider and bundle are set. Where the helpers can be faked, it is worth checking that calling get() twice on itemProvider yields the same item. The public signatures do not move, so existing callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Fills the injectable fields of song and video bottom sheets. Each constructor wraps its sheet in
  * a FragmentHolder and builds a cached item provider from it and the sheet-specific helper, then a
- * ModelFactory on top of that. Every branch of a constructor's switch does the same work, so index
+ * ModelFactory on top of that. A constructor stores index without branching on it, so the value
  * only matters later. onEvent uses index to cast the received object and assigns services fetched
  * from the app component, a new presenter around the cached item, and the stored ModelFactory. A
  * constructor's index must therefore be one that onEvent maps to that constructor's sheet type.
@@ -45,7 +45,7 @@
 // Injects the song and video bottom sheets; index selects which sheet binding is used.
 public final class MemberInjector implements EventHandler {
     /**
-     * Chooses the branch in onEvent, while the constructors store it but build the same state for
+     * Chooses the branch in onEvent. The constructors only store it and build the same state for
      * any value. It must name a case whose cast matches the object later injected, or onEvent
      * throws ClassCastException.
      */
@@ -68,59 +68,24 @@
     public final AppMembersInjector parent;
     /**
      * Constructor for PushVideoBottomSheet with a Handler2, a sheet that onEvent handles at
-     * indexes 9 to 11. Cases 10, 11 and default run the same steps, so index 9, which lands in
-     * default here, gets the same setup as 10 or 11.
+     * indexes 9 to 11. All of them get the same setup here.
      */
     public MemberInjector(AppMembersInjector appComponent, Handler2 handler, PushVideoBottomSheet sheet, int index) {
         this.index = index;
-        // Every branch must assign parent, itemProvider and bundle before returning, because all
-        // three are final. A new case that leaves one out will not compile.
-        switch (index) {
-            case 10:
-                this.parent = appComponent;
-                PushVideoBottomSheet pushVideoBottomSheet4 = sheet;
-                FragmentHolder fragmentHolder4 = FragmentHolder.create(pushVideoBottomSheet4);
-                Handler2 handler4 = handler;
-                // The item provider needs the FragmentHolder, and RepositoryFactory needs the item
-                // provider, so the order holder, item, repository, ModelFactory cannot change.
-                // ExtraProvider gets 28 here, while the other video sheets use 27 and 29.
-                Provider provider4 = DoubleCheck.provider(new ExtraProvider(handler4, fragmentHolder4, 28));
-                this.itemProvider = provider4;
-                Provider provider5 = provider4;
-                Provider provider6 = DoubleCheck.provider(new RepositoryFactory(provider5, 15));
-                AppMembersInjector appComponent2 = appComponent;
-                // ModelFactory receives the app component's providers themselves rather than
-                // values from get(). Video sheets pass styleProvider where song sheets pass
-                // menuProvider, and the final int is 3 in every constructor.
-                this.bundle = new ModelFactory(provider6, appComponent2.userDataRepository, appComponent2.styleProvider, appComponent2.gsonProvider, appComponent2.networkSchedulerProvider, appComponent2.analyticsTracker, 3);
-                return;
-
-            case 11:
-                this.parent = appComponent;
-                FragmentHolder fragmentHolder5 = FragmentHolder.create(sheet);
-                Provider provider7 = DoubleCheck.provider(new ExtraProvider(handler, fragmentHolder5, 28));
-                this.itemProvider = provider7;
-                Provider provider8 = provider7;
-                Provider provider9 = DoubleCheck.provider(new RepositoryFactory(provider8, 15));
-                AppMembersInjector appComponent3 = appComponent;
-                this.bundle = new ModelFactory(provider9, appComponent3.userDataRepository, appComponent3.styleProvider, appComponent3.gsonProvider, appComponent3.networkSchedulerProvider, appComponent3.analyticsTracker, 3);
-                return;
-
-            default:
-                this.parent = appComponent;
-                PushVideoBottomSheet pushVideoBottomSheet = sheet;
-                FragmentHolder fragmentHolder = FragmentHolder.create(pushVideoBottomSheet);
-                Handler2 logger = handler;
-                // The item provider is built from the sheet handed to the constructor, and the obj
-                // later given to onEvent is not used to obtain the item.
-                Provider provider = DoubleCheck.provider(new ExtraProvider(logger, fragmentHolder, 28));
-                this.itemProvider = provider;
-                Provider provider2 = provider;
-                Provider provider3 = DoubleCheck.provider(new RepositoryFactory(provider2, 15));
-                AppMembersInjector appComponent1 = appComponent;
-                this.bundle = new ModelFactory(provider3, appComponent1.userDataRepository, appComponent1.styleProvider, appComponent1.gsonProvider, appComponent1.networkSchedulerProvider, appComponent1.analyticsTracker, 3);
-                return;
-        }
+        this.parent = appComponent;
+        // The item provider needs the FragmentHolder, and RepositoryFactory needs the item
+        // provider, so the order holder, item, repository, ModelFactory cannot change.
+        FragmentHolder fragmentHolder = FragmentHolder.create(sheet);
+        // The item provider is built from the sheet handed to the constructor, and the obj later
+        // given to onEvent is not used to obtain the item. ExtraProvider gets 28 here, while the
+        // other video sheets use 27 and 29.
+        Provider provider = DoubleCheck.provider(new ExtraProvider(handler, fragmentHolder, 28));
+        this.itemProvider = provider;
+        Provider provider1 = DoubleCheck.provider(new RepositoryFactory(provider, 15));
+        // ModelFactory receives the app component's providers themselves rather than values from
+        // get(). Video sheets pass styleProvider where song sheets pass menuProvider, and the
+        // final int is 3 in every constructor.
+        this.bundle = new ModelFactory(provider1, appComponent.userDataRepository, appComponent.styleProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
     }
 
     /**
@@ -129,38 +94,14 @@
      */
     public MemberInjector(AppMembersInjector appComponent, Handler1 handler, PlaylistVideoBottomSheet sheet, int index) {
         this.index = index;
-        switch (index) {
-            // Cases 4, 5 and default are the same, so index 3, the first onEvent index for this
-            // sheet, takes the default branch here.
-            case 4:
-                this.parent = appComponent;
-                FragmentHolder fragmentHolder4 = FragmentHolder.create(sheet);
-                Provider provider4 = DoubleCheck.provider(new ExtraProvider(handler, fragmentHolder4, 27));
-                this.itemProvider = provider4;
-                // RepositoryFactory gets 15 in all three video-sheet constructors and 14 in both
-                // song-sheet constructors.
-                Provider provider5 = DoubleCheck.provider(new RepositoryFactory(provider4, 15));
-                this.bundle = new ModelFactory(provider5, appComponent.userDataRepository, appComponent.styleProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
-                return;
-
-            case 5:
-                this.parent = appComponent;
-                FragmentHolder fragmentHolder5 = FragmentHolder.create(sheet);
-                Provider provider6 = DoubleCheck.provider(new ExtraProvider(handler, fragmentHolder5, 27));
-                this.itemProvider = provider6;
-                Provider provider7 = DoubleCheck.provider(new RepositoryFactory(provider6, 15));
-                this.bundle = new ModelFactory(provider7, appComponent.userDataRepository, appComponent.styleProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
-                return;
-
-            default:
-                this.parent = appComponent;
-                FragmentHolder fragmentHolder = FragmentHolder.create(sheet);
-                Provider provider = DoubleCheck.provider(new ExtraProvider(handler, fragmentHolder, 27));
-                this.itemProvider = provider;
-                Provider provider1 = DoubleCheck.provider(new RepositoryFactory(provider, 15));
-                this.bundle = new ModelFactory(provider1, appComponent.userDataRepository, appComponent.styleProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
-                return;
-        }
+        this.parent = appComponent;
+        FragmentHolder fragmentHolder = FragmentHolder.create(sheet);
+        Provider provider = DoubleCheck.provider(new ExtraProvider(handler, fragmentHolder, 27));
+        this.itemProvider = provider;
+        // RepositoryFactory gets 15 in all three video-sheet constructors and 14 in both
+        // song-sheet constructors.
+        Provider provider1 = DoubleCheck.provider(new RepositoryFactory(provider, 15));
+        this.bundle = new ModelFactory(provider1, appComponent.userDataRepository, appComponent.styleProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
     }
 
     /**
@@ -170,48 +111,14 @@
      */
     public MemberInjector(AppMembersInjector appComponent, PlaylistHelper playlistHelper, TrackOptionsBottomSheet trackOptionsBottomSheet, int index) {
         this.index = index;
-        switch (index) {
-            // Index 0, which onEvent also maps to this sheet, falls to the default branch here and
-            // gets the same setup as 1 and 2.
-            case 1:
-                this.parent = appComponent;
-                TrackOptionsBottomSheet trackOptionsBottomSheet2 = trackOptionsBottomSheet;
-                FragmentHolder fragmentHolder2 = FragmentHolder.create(trackOptionsBottomSheet2);
-                PlaylistHelper playlistHelper2 = playlistHelper;
-                Provider provider2 = DoubleCheck.provider(new ArgumentProvider(playlistHelper2, fragmentHolder2, 4));
-                this.itemProvider = provider2;
-                Provider provider3 = provider2;
-                Provider provider4 = DoubleCheck.provider(new RepositoryFactory(provider3, 14));
-                AppMembersInjector appComponent2 = appComponent;
-                // menuProvider takes the place of the styleProvider used by the video sheets. The
-                // other providers and the final 3 match.
-                this.bundle = new ModelFactory(provider4, appComponent2.userDataRepository, appComponent2.menuProvider, appComponent2.gsonProvider, appComponent2.networkSchedulerProvider, appComponent2.analyticsTracker, 3);
-                return;
-
-            case 2:
-                this.parent = appComponent;
-                FragmentHolder fragmentHolder3 = FragmentHolder.create(trackOptionsBottomSheet);
-                Provider provider5 = DoubleCheck.provider(new ArgumentProvider(playlistHelper, fragmentHolder3, 4));
-                this.itemProvider = provider5;
-                Provider provider6 = provider5;
-                Provider provider7 = DoubleCheck.provider(new RepositoryFactory(provider6, 14));
-                AppMembersInjector appComponent3 = appComponent;
-                this.bundle = new ModelFactory(provider7, appComponent3.userDataRepository, appComponent3.menuProvider, appComponent3.gsonProvider, appComponent3.networkSchedulerProvider, appComponent3.analyticsTracker, 3);
-                return;
-
-            default:
-                this.parent = appComponent;
-                TrackOptionsBottomSheet trackOptionsBottomSheet1 = trackOptionsBottomSheet;
-                FragmentHolder fragmentHolder = FragmentHolder.create(trackOptionsBottomSheet1);
-                PlaylistHelper playlistHelper1 = playlistHelper;
-                Provider provider = DoubleCheck.provider(new ArgumentProvider(playlistHelper1, fragmentHolder, 4));
-                this.itemProvider = provider;
-                Provider provider1 = provider;
-                Provider provider8 = DoubleCheck.provider(new RepositoryFactory(provider1, 14));
-                AppMembersInjector appComponent4 = appComponent;
-                this.bundle = new ModelFactory(provider8, appComponent4.userDataRepository, appComponent4.menuProvider, appComponent4.gsonProvider, appComponent4.networkSchedulerProvider, appComponent4.analyticsTracker, 3);
-                return;
-        }
+        this.parent = appComponent;
+        FragmentHolder fragmentHolder = FragmentHolder.create(trackOptionsBottomSheet);
+        Provider provider = DoubleCheck.provider(new ArgumentProvider(playlistHelper, fragmentHolder, 4));
+        this.itemProvider = provider;
+        Provider provider1 = DoubleCheck.provider(new RepositoryFactory(provider, 14));
+        // menuProvider takes the place of the styleProvider used by the video sheets. The other
+        // providers and the final 3 match.
+        this.bundle = new ModelFactory(provider1, appComponent.userDataRepository, appComponent.menuProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
     }
 
     /**
@@ -221,45 +128,12 @@
      */
     public MemberInjector(AppMembersInjector appComponent, PlaylistSource playlistSource, SongBottomSheetDefault songBottomSheetDefault, int index) {
         this.index = index;
-        switch (index) {
-            // Index 6 takes the default branch here and gets the same setup as 7 and 8.
-            case 7:
-                this.parent = appComponent;
-                SongBottomSheetDefault songBottomSheetDefault2 = songBottomSheetDefault;
-                FragmentHolder fragmentHolder4 = FragmentHolder.create(songBottomSheetDefault2);
-                PlaylistSource playlistSource2 = playlistSource;
-                Provider provider6 = DoubleCheck.provider(new ArgumentProvider(playlistSource2, fragmentHolder4, 5));
-                this.itemProvider = provider6;
-                Provider provider7 = provider6;
-                Provider provider8 = DoubleCheck.provider(new RepositoryFactory(provider7, 14));
-                AppMembersInjector appComponent4 = appComponent;
-                this.bundle = new ModelFactory(provider8, appComponent4.userDataRepository, appComponent4.menuProvider, appComponent4.gsonProvider, appComponent4.networkSchedulerProvider, appComponent4.analyticsTracker, 3);
-                return;
-
-            case 8:
-                this.parent = appComponent;
-                FragmentHolder fragmentHolder5 = FragmentHolder.create(songBottomSheetDefault);
-                Provider provider9 = DoubleCheck.provider(new ArgumentProvider(playlistSource, fragmentHolder5, 5));
-                this.itemProvider = provider9;
-                Provider provider10 = provider9;
-                Provider provider11 = DoubleCheck.provider(new RepositoryFactory(provider10, 14));
-                AppMembersInjector appComponent5 = appComponent;
-                this.bundle = new ModelFactory(provider11, appComponent5.userDataRepository, appComponent5.menuProvider, appComponent5.gsonProvider, appComponent5.networkSchedulerProvider, appComponent5.analyticsTracker, 3);
-                return;
-
-            default:
-                this.parent = appComponent;
-                SongBottomSheetDefault songBottomSheetDefault1 = songBottomSheetDefault;
-                FragmentHolder fragmentHolder = FragmentHolder.create(songBottomSheetDefault1);
-                PlaylistSource playlistSource1 = playlistSource;
-                Provider provider = DoubleCheck.provider(new ArgumentProvider(playlistSource1, fragmentHolder, 5));
-                this.itemProvider = provider;
-                Provider provider1 = provider;
-                Provider provider12 = DoubleCheck.provider(new RepositoryFactory(provider1, 14));
-                AppMembersInjector appComponent6 = appComponent;
-                this.bundle = new ModelFactory(provider12, appComponent6.userDataRepository, appComponent6.menuProvider, appComponent6.gsonProvider, appComponent6.networkSchedulerProvider, appComponent6.analyticsTracker, 3);
-                return;
-        }
+        this.parent = appComponent;
+        FragmentHolder fragmentHolder = FragmentHolder.create(songBottomSheetDefault);
+        Provider provider = DoubleCheck.provider(new ArgumentProvider(playlistSource, fragmentHolder, 5));
+        this.itemProvider = provider;
+        Provider provider1 = DoubleCheck.provider(new RepositoryFactory(provider, 14));
+        this.bundle = new ModelFactory(provider1, appComponent.userDataRepository, appComponent.menuProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
     }
 
     /**
@@ -269,46 +143,12 @@
      */
     public MemberInjector(AppMembersInjector appComponent, RelatedSongSheetModule logger, RelatedSongBottomSheet relatedSongBottomSheet, int index) {
         this.index = index;
-        switch (index) {
-            // Index 12 takes the default branch here, and 13 and 14 have explicit cases, but all
-            // three build the same state.
-            case 13:
-                this.parent = appComponent;
-                RelatedSongBottomSheet relatedSongBottomSheet2 = relatedSongBottomSheet;
-                FragmentHolder fragmentHolder2 = FragmentHolder.create(relatedSongBottomSheet2);
-                RelatedSongSheetModule logger2 = logger;
-                Provider provider2 = DoubleCheck.provider(new ExtraProvider(logger2, fragmentHolder2, 29));
-                this.itemProvider = provider2;
-                Provider provider3 = provider2;
-                Provider provider4 = DoubleCheck.provider(new RepositoryFactory(provider3, 15));
-                AppMembersInjector appComponent7 = appComponent;
-                this.bundle = new ModelFactory(provider4, appComponent7.userDataRepository, appComponent7.styleProvider, appComponent7.gsonProvider, appComponent7.networkSchedulerProvider, appComponent7.analyticsTracker, 3);
-                return;
-
-            case 14:
-                this.parent = appComponent;
-                FragmentHolder fragmentHolder3 = FragmentHolder.create(relatedSongBottomSheet);
-                Provider provider5 = DoubleCheck.provider(new ExtraProvider(logger, fragmentHolder3, 29));
-                this.itemProvider = provider5;
-                Provider provider6 = provider5;
-                Provider provider7 = DoubleCheck.provider(new RepositoryFactory(provider6, 15));
-                AppMembersInjector appComponent8 = appComponent;
-                this.bundle = new ModelFactory(provider7, appComponent8.userDataRepository, appComponent8.styleProvider, appComponent8.gsonProvider, appComponent8.networkSchedulerProvider, appComponent8.analyticsTracker, 3);
-                return;
-
-            default:
-                this.parent = appComponent;
-                RelatedSongBottomSheet relatedSongBottomSheet1 = relatedSongBottomSheet;
-                FragmentHolder fragmentHolder = FragmentHolder.create(relatedSongBottomSheet1);
-                RelatedSongSheetModule logger1 = logger;
-                Provider provider = DoubleCheck.provider(new ExtraProvider(logger1, fragmentHolder, 29));
-                this.itemProvider = provider;
-                Provider provider1 = provider;
-                Provider provider8 = DoubleCheck.provider(new RepositoryFactory(provider1, 15));
-                AppMembersInjector appComponent9 = appComponent;
-                this.bundle = new ModelFactory(provider8, appComponent9.userDataRepository, appComponent9.styleProvider, appComponent9.gsonProvider, appComponent9.networkSchedulerProvider, appComponent9.analyticsTracker, 3);
-                return;
-        }
+        this.parent = appComponent;
+        FragmentHolder fragmentHolder = FragmentHolder.create(relatedSongBottomSheet);
+        Provider provider = DoubleCheck.provider(new ExtraProvider(logger, fragmentHolder, 29));
+        this.itemProvider = provider;
+        Provider provider1 = DoubleCheck.provider(new RepositoryFactory(provider, 15));
+        this.bundle = new ModelFactory(provider1, appComponent.userDataRepository, appComponent.styleProvider, appComponent.gsonProvider, appComponent.networkSchedulerProvider, appComponent.analyticsTracker, 3);
     }
 
     /**
